When a rule compares a number with something that is not a number, the error message describes the two sides by their full Java class description, such as "class com.ralnoro.rpf.data.NumericValue", and never says which number was involved. Someone fixing a rule with several comparisons cannot tell which one failed.

The message should give both types by their short names and show the number the way a rule author would write it, so 3 rather than 3.0. Which comparisons are rejected, the exception type, the translated message template and the normal text form of a number must all stay as they are.

When the argument of a comparison is neither a MissingValue nor a NumericValue, getNumberVariable builds a message from a resource template and throws IncompatibleTypeException. The two template arguments are getClass() and other.getClass(), which are Class objects. MessageFormat has no special treatment for a Class, so a plain placeholder gets its toString, which is the word "class" followed by the fully qualified name. That is the whole cause of the awkward text: the reader gets package names, and the one useful fact this object holds, its number, is left out.

Take a rule value of 3 compared with a CharacterValue. Today the first argument reads "class com.ralnoro.rpf.data.NumericValue", and the second has the same shape, with CharacterValue at the end of its qualified name. With the new lines the arguments are "NumericValue 3" and "CharacterValue". For a value of 10000000 the first argument becomes "NumericValue 10000000", and for 2.5 it becomes "NumericValue 2.5". In a rule with several comparisons, that number is what leads the author to the right one.

I keep the template and its key as they are and change only what is fed into it. The wording comes from the resource bundle and is probably translated, so putting English such as "the number 3" into the code would mix languages in other locales. A type name and digits need no translation. They also keep the same two positions, so a template that uses only the first and second argument works without a matching change. I still want to check that the template uses plain placeholders, though a Class argument would hardly have worked with a number or date format.

The obvious source for the number is the existing toString, but it gives 3.0 for 3 and 1.0E7 for ten million, as its own comment says. Changing toString would fix the message, yet other code may display or save that text, and nothing about this problem calls for altering it. So the message gets its own small formatting method, and toString keeps returning Double.toString. I also pass over NumberFormat: its default rounds to three fraction digits and adds grouping separators, so the result could differ from what was typed. The evaluator reads number literals with Double.parseDouble, so locale-neutral digits are the closest match to a rule's source.

The whole-number branch needs a bound. Without one, a huge double would either print hundreds of digits or be clamped when cast to long. I set the limit at 1e15, where every whole double is exact and fits easily in a long. A value of 1e15 itself is not below the limit, so it falls through to Double.toString and reads 1.0E15. NaN and both infinities fail the size test as well and come out as NaN, Infinity and -Infinity. Negative zero reads as 0, which is fine in a message.

Short type names have one trap: getSimpleName returns an empty string for an anonymous class. Since ValueInterface is an interface, someone could implement it inline, perhaps in a test, and the message would then have a blank where the type belongs. In that case I fall back to the full class name. A null argument still fails on the getClass call as it does now; that is a separate matter and I leave it alone.

I considered showing the other operand's text too, since seeing the offending string would help. That would rely on the toString of every other ValueInterface implementation, which would have to be checked first; one that inherits the default would put a hash code in front of a rule author. The short type name is dependable, and together with the number it should be enough to locate the comparison.

A test should compare 3 with a CharacterValue, catch IncompatibleTypeException and assert that the message contains "NumericValue 3" and "CharacterValue" but neither "3.0" nor the package name. Further cases worth pinning are 2.5, a negative whole number, 1e15 and NaN. One assertion that toString on 3 still returns "3.0" guards the boundary between the two forms. The header comment should also mention what the message now carries, because it already describes when the exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps a double as a comparable value for rule expressions. Each operator checks for a
  * MissingValue first and hands it the test with the operands swapped and the operator mirrored.
- * Any other non-numeric argument makes getNumberVariable throw IncompatibleTypeException. Every
- * other comparison uses Java's double operators directly.
+ * Any other non-numeric argument makes getNumberVariable throw IncompatibleTypeException, whose
+ * message names both types in short form and shows the number held here the way a rule author
+ * would write it, so 3 and not 3.0. Every other comparison uses Java's double operators directly.
  */
 package com.ralnoro.rpf.data;
 
@@ -24,6 +25,12 @@
         // Any double is accepted, including NaN and the infinities, and no range is checked.
         _value = value;
     }
+
+    /**
+     * Whole numbers below this size are shown in messages as plain digits. Larger ones keep the
+     * exponent form, which is easier to read than a long run of digits.
+     */
+    private static final double PLAIN_DIGITS_LIMIT = 1e15;
 
     private final double _value;
 
@@ -101,7 +108,10 @@
             throws IncompatibleTypeException {
         // A CharacterValue argument such as "5" is rejected, not converted to a number.
         if (!(other instanceof NumericValue)) {
-            Object[] args = { getClass(), other.getClass() };
+            // The wording comes from the resource bundle, so the arguments hold only type names
+            // and digits, which need no translation.
+            Object[] args = { getTypeName(this) + " " + getMessageNumber(),
+                    getTypeName(other) };
             String message = MessageFormat
                     .format(
                             RB.getStringResource("NumericValue.getStringVariable.IncompatibleType.fmt.txt"),
@@ -118,6 +128,32 @@
     	return _value;
     }
     
+    /**
+     * Returns the short type name of a value for use in a message.
+     * 
+     * @param value
+     *            the value to name
+     * @return the class name without its package
+     */
+    private static String getTypeName(ValueInterface value) {
+        Class<?> type = value.getClass();
+        String name = type.getSimpleName();
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        return name.length() == 0 ? type.getName() : name;
+    }
+
+    /**
+     * Returns the number as a rule author would write it, for use in a message.
+     * 
+     * @return plain digits for a whole number of ordinary size, otherwise the Double.toString form
+     */
+    private String getMessageNumber() {
+        // NaN and the infinities fail the size test and keep their Double.toString names.
+        if (Math.abs(_value) < PLAIN_DIGITS_LIMIT && _value == Math.rint(_value))
+            return Long.toString((long) _value);
+        return Double.toString(_value);
+    }
+
     public String toString() {
         // Double.toString adds a fractional part or an exponent, so 3 prints as 3.0 and 1e7 prints
         // as 1.0E7.
